The fake microphone in the voice note test claims to deliver audio at a device's pace of 16 samples a millisecond, but this holds only when a read is a multiple of 16 samples. A shorter read takes no time at all, other sizes lose a fraction of a millisecond each, and the tone jumps back to its start on every read. Please make the pace and the tone correct for any read size, including an empty read, and cover this with tests, so that a recording's length really follows how long the test waits.

The audio source set in start() has one job: to stand in for a microphone that delivers 16 samples a millisecond. It does so by calling Thread.sleep(size / 16L) before it fills the array. Every read is treated on its own, and nothing is remembered from one call to the next. That is the cause of both faults I want to fix, the wrong pace and the broken tone.

The pace goes wrong because size / 16L is an integer division that drops the remainder. For a read of 1600 samples the result is exactly 100 ms, which is the case the comment describes. For a read of 10 samples the result is 0, so the read returns without sleeping. A recorder reading 10 samples at a time would get 1600 samples in 160 reads with no requested delay, although that much audio should take 100 ms. The recording would then be as long as the CPU allows instead of as long as the test waits.

Sizes above 16 are affected too, only less visibly. Two reads of 24 samples sleep 1 ms each, so 48 samples are handed over after 2 ms instead of 3 ms. The loss repeats on every read, so it grows with the number of reads. The recorder's buffer size is probably a comfortable multiple of 16 today, but the test should not depend on that, because its premise is that length follows waiting time.

The tone has the same root. The sine is computed from i, which starts at 0 in each call, so each read begins again at the value 0. With reads of 10 samples, the last sample of the first read is sin(2.25) * 8000, which truncates to 6224, and the next sample is 0 where a continuous sine gives 4787. What is recorded is a series of fragments with a jump at each boundary, and its shape depends on the read size.

I want to keep two running totals: the samples delivered and the milliseconds waited. Each read works out how many whole milliseconds the audio up to its own end should have taken, subtracts what has been waited already, and sleeps for the difference. The remainder is therefore never lost; it stays in the sample count until enough samples make up another millisecond. The same sample count, added to i, gives the position in the sine, so one piece of state repairs the tone as well.

Rounding the division up would be simpler, but it only reverses the error: a read of 10 samples would cost 1 ms, and 1600 samples would take 160 ms instead of 100 ms. Pacing by a clock started at the first read would also work, but it would let a recorder that pauses between reads catch up in a burst, which a stream of live audio should not do. Counting requested sleep has neither problem. Thread.sleep can still overshoot a little, as it can now, so the samples are never as much as a millisecond ahead of the device's pace.

An anonymous object inside start() cannot be exercised by a test, so the source becomes a small named class in the same file, held in a field of the test class. JUnit creates a new VoiceTest for each test method, so both totals start from zero each time. The totals need no locking as long as one thread reads at a time, which is probably how the recorder works. The cleanup in stop() still clears the source and stops the server as before.

An empty read deserves a thought. It returns 0 without waiting or moving the tone, which falls out of the arithmetic with no special branch: the sample total is unchanged, so the difference to sleep is 0. The amplitude stays at 8000, so every value still fits a Short. The blocking argument stays ignored as it is now, since changing how a non-blocking read behaves is a separate question.

Three short tests should pin this down by reading from the microphone directly. The first reads 1600 samples in steps of 10 and expects 100 ms of waiting. The second starts with an empty read, then makes two reads of 24 samples and expects totals of 0, 1 and 3 ms. The third compares 100 samples read in pieces of 10 with 100 samples read at once and expects equal arrays. I assert on the waiting the microphone requested rather than on measured time, because measured time would make the tests depend on how busy the machine is.

For a recorder that reads 1600 samples at a time, the voice note test keeps the same delay of 100 ms per read; only the tone changes, because it now runs on across reads. If the app compresses the recording at a variable bit rate, the size of the uploaded file could shift slightly, so any check on that size is worth confirming once. The comment at the top of the file also has to say that the pace holds for any read size and that the microphone has tests of its own.

@@ -1,8 +1,9 @@
 /*
  * Records a voice note through the family tab's post menu, publishes it, and plays it from the
  * feed, using Robolectric's audio shadows. start() grants the microphone and storage permissions
- * and feeds the recorder a sine wave at a real-time pace, so the recording's length follows how
- * long the test waits. The server's posts and files then show what was uploaded. ShadowMediaPlayer
+ * and feeds the recorder a sine wave at a real-time pace, whatever the size of its reads, so the
+ * recording's length follows how long the test waits; the microphone has tests of its own for that.
+ * The server's posts and files then show what was uploaded. ShadowMediaPlayer
  * is given the upload's duration so the feed player can run to its end.
  */
 package com.privera.kingergarten.home
@@ -14,6 +15,7 @@
 import com.privera.kingergarten.home.audio.AudioPlayer
 import host.AppHost
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,27 +29,39 @@
 import org.robolectric.shadows.util.DataSource
 import stubserver.StubServer
 
+/** The microphone: a tone, read at the pace a device delivers it (16 samples a millisecond). */
+private class Microphone : ShadowAudioRecord.AudioRecordSource {
+    private var delivered = 0L
+
+    /** The milliseconds all reads so far have slept. */
+    var waited = 0L
+        private set
+
+    override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+        // Counted over all reads, so the part of a millisecond one read leaves over is slept by a
+        // later one. A read of 1600 samples takes 100 ms.
+        val due = (delivered + size) / 16 - waited
+        Thread.sleep(due)
+        waited += due
+        // An amplitude of 8000 keeps every sample inside Short's range.
+        for (i in 0 until size) data[offset + i] = (Math.sin((delivered + i) / 4.0) * 8000).toInt().toShort()
+        delivered += size
+        return size
+    }
+}
+
 /** A voice note: recorded on the record screen, published with a post, played back on the feed. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceTest {
     private val server = StubServer.start().also { AppHost.useServer(it) }
     private val app = RuntimeEnvironment.getApplication()
+    private val microphone = Microphone()
 
     @Before fun start() {
         AppHost.session()
         MmkvStore.putInt("home", "select_baby_id", 1)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The microphone: a tone, read at the pace a device delivers it (16 samples a millisecond).
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Sleeping size/16 ms matches 16 samples per millisecond; a read of 1600 samples takes
-            // 100 ms.
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                Thread.sleep(size / 16L)
-                // An amplitude of 8000 keeps every sample inside Short's range.
-                for (i in 0 until size) data[offset + i] = (Math.sin(i / 4.0) * 8000).toInt().toShort()
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
     }
 
     /**
@@ -55,6 +69,33 @@
      * server.
      */
     @After fun stop() { ShadowAudioRecord.clearSource(); server.stop() }
+
+    @Test
+    fun readsShorterThanAMillisecondKeepTheMicrophonesPace() {
+        val data = ShortArray(1600)
+        for (offset in data.indices step 10) assertEquals(10, microphone.readInShortArray(data, offset, 10, true))
+        assertEquals(100L, microphone.waited)
+    }
+
+    @Test
+    fun whatOneReadLeavesOverIsWaitedForByTheNext() {
+        val data = ShortArray(24)
+        assertEquals(0, microphone.readInShortArray(data, 0, 0, true))
+        assertEquals(0L, microphone.waited)
+        microphone.readInShortArray(data, 0, 24, true)
+        assertEquals(1L, microphone.waited)
+        microphone.readInShortArray(data, 0, 24, true)
+        assertEquals(3L, microphone.waited) // 48 samples
+    }
+
+    @Test
+    fun theToneRunsOnFromOneReadToTheNext() {
+        val whole = ShortArray(100)
+        Microphone().readInShortArray(whole, 0, 100, true)
+        val pieces = ShortArray(100)
+        for (offset in pieces.indices step 10) microphone.readInShortArray(pieces, offset, 10, true)
+        assertArrayEquals(whole, pieces)
+    }
 
     @Test
     fun recordAVoiceNotePublishItAndPlayItOnTheFeed() {
